When an offer's start or end is set, only the day is limited by the other end of the period. With the end at 18:00 on 10 May, a user can pick that same day and then 20:00 as the start, leaving an offer that starts after it ends. The picked day is also stored before the time is confirmed, so cancelling the time dialog still changes the date.

A start or end should be stored only once both dialogs are confirmed, and only if the start is before the end. Otherwise the user should be asked again, starting from the nearest time that fits.

The start and end of an offer are each chosen in two steps: a date dialog, then a time dialog. The two steps do not enforce the same rule. In showDialogStartAt the picker's maxDate is endAt, and in showDialogEndAt its minDate is startAt, so the date step knows about the other end of the period. The time step knows nothing about it. showTimeDialogStartAt and showTimeDialogEndAt take the hour and minute from the picker and assign the result to the presenter with no comparison at all.

A DatePicker limits days, not moments. The comment on showDialogStartAt says the bounds mean that the start can't pass the end, and that holds for days only. On the day that both ends share, any time can be chosen, so the order of the two values is not guaranteed.

Take a start at 09:00 and an end at 18:00, both on 10 May. The user opens the start dialog, keeps 10 May and picks 20:00. Under the present lines presenter.startAt becomes 10 May 20:00, two hours after the end. The mirror case is just as easy: choosing 08:00 for the end on the same day gives an end one hour before the start.

The second problem is when the value is written. The date listener assigns presenter.startAt before it opens the time dialog, and the time listener assigns it again afterwards. If the start is 10 May 09:00 and the user picks 8 May but cancels the time dialog, presenter.startAt is already 8 May 09:00. Someone who backs out of the second step probably expects the whole choice to be dropped, and the end dialog behaves the same way.

Both problems have one remedy: write once, at the last step, after a check. The date listener should only compute the picked day with the old time of day and hand it on. The time step then has the complete moment, so it is the first place where comparing it with the other end makes sense. Checking in the date listener would be too early, because the old time of day might fail where the new one would pass.

When the check fails I see three choices. Storing the nearest valid moment silently would give the user a time they never picked. A toast would explain the refusal, but it needs a new text resource, and I want to keep this inside the activity. I prefer to open the time dialog again on the nearest moment that fits. The user sees the corrected time, and nothing is stored until they confirm it or choose another valid one.

In the first example, picking 20:00 now leaves presenter.startAt at 09:00 and reopens the dialog at 17:59. Confirming that stores 10 May 17:59. In the cancel example, presenter.startAt stays at 10 May 09:00, because the date listener no longer touches the presenter.

I make the comparison strict, so a start equal to the end is refused as well; an offer that lasts no time is useless. The nearest valid value is therefore one minute away from the other end, which is the smallest step the time dialog offers. This cannot produce a suggestion that fails again. The time step zeroes seconds, so with an end at 18:00:30 the suggestion is 17:59:30, which is stored as 17:59:00 and is still earlier. On the other side, a start at 09:00:45 suggests 09:01:45, stored as 09:01:00, which is still later.

Midnight needs care. If the end is 11 May 00:00, a maxDate of endAt still offers 11 May, although no time on that day comes before the end. Reopening the time dialog would then jump to 10 May 23:59 while showing only the hour and minute. I avoid that by using the same one-minute limit for the date pickers: the last day for the start is the day of endAt minus one minute, and the first day for the end is the day of startAt plus one minute. Every day allowed by the opposite end then has at least one valid time, and the suggestion falls on the day the user picked.

One corner is left: an end at midnight on the very day of presenter.minDate. No valid start exists there, and the picker's upper limit falls before its lower one. That probably cannot arise from normal defaults, but how the presenter chooses minDate still has to be checked. I leave presenter.minDate and presenter.maxDate as limits on days. They may carry the current time of day, and comparing picked times with them would add a rule that nobody asks for here.

The other end should come from the arguments that the date dialog receives, not from a fresh read of the presenter. The presenter may pass a fallback while one of the dates is still unset, and in that case its property could hold something else. The date listener therefore passes endAt or startAt on. The two time functions are public and take one argument today, so the extra one gets a default read from the presenter, and a call with one argument still compiles.

The two time functions are also copies of each other apart from the property they assign. Adding the check to both copies would spread the rule over more duplicated dialog setup. I move that setup into one private function that reports the picked moment through a callback, so each public function holds only its comparison, its assignment and its retry. The two date functions keep their own setup, because their limits differ and merging them would not help this goal.

The dialogs' look does not need to change: the time dialog stays in 24-hour mode and still drops seconds and milliseconds. What callers notice is that the presenter gets one assignment per completed choice instead of two. The rest of the program opens this screen through getIntent and getCopyIntent, and neither is involved. If the date text is refreshed from the presenter's setters, as is probable, it now changes after the time is confirmed and not between the dialogs.

A test should pin down the boundaries for each side. With the end at 18:00, a start of 17:59 is stored, while 18:00 and 20:00 store nothing and bring the dialog back at 17:59. With the start at 09:00, an end of 09:01 is stored and 09:00 is refused. It should also cancel the time dialog after picking another day and find the presenter's value unchanged, and use an end at midnight to check that the start picker's last day is the day before.

@@ -4,8 +4,9 @@
  * location list are handled here. The presenter keeps the dates, photos and location state, and
  * calls back through view methods such as showStartAt, showPhotos and setLocationFilters. Location
  * choices go to the presenter on every pause and before each save, so it holds the latest
- * selection. Start and end are each set by a date dialog and then a time dialog, and both write
- * straight into presenter.startAt or presenter.endAt.
+ * selection. Start and end are each set by a date dialog and then a time dialog. Only a confirmed
+ * time dialog writes to presenter.startAt or presenter.endAt, and only if the start stays before
+ * the end.
  */
 package com.alsavo.auction.view.create
 
@@ -547,19 +548,19 @@
     }
 
     /**
-     * Opens on startAt, bounded by presenter.minDate below and endAt above, so the start can't
-     * pass the end. DatePicker months are zero-based and Joda's are one-based: March arrives as 2
-     * and is stored with withMonthOfYear(3). The picked date keeps the old time of day and is
-     * written to presenter.startAt before the time dialog opens, so cancelling the time dialog
-     * still keeps the new date.
+     * Opens on startAt, with the days limited by presenter.minDate below and the latest start
+     * that fits endAt above. The picker limits days only, so the time dialog checks the exact
+     * moment against endAt. DatePicker months are zero-based and Joda's are one-based: March
+     * arrives as 2 and is stored with withMonthOfYear(3). The picked date keeps the old time of
+     * day and is only handed to the time dialog, so cancelling either dialog leaves
+     * presenter.startAt as it was.
      */
     override fun showDialogStartAt(startAt: Long, endAt: Long) {
-        var date = DateTime(startAt)
+        val date = DateTime(startAt)
         val listener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                date = date.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-                presenter.startAt = date.millis
-                showTimeDialogStartAt(presenter.startAt)
+                val picked = date.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
+                showTimeDialogStartAt(picked.millis, endAt)
             }
         val dialog = DatePickerDialog(
             this,
@@ -569,7 +570,7 @@
             date.dayOfMonth
         )
         dialog.datePicker.minDate = presenter.minDate
-        dialog.datePicker.maxDate = endAt
+        dialog.datePicker.maxDate = latestStartFor(endAt)
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ad_cancel)) { _, _ ->
         }
@@ -588,16 +589,16 @@
     }
 
     /**
-     * Same flow as showDialogStartAt, bounded by startAt below and presenter.maxDate above, and
-     * writing presenter.endAt.
+     * Same flow as showDialogStartAt, with the days limited by the earliest end that fits startAt
+     * below and presenter.maxDate above. The time dialog checks the exact moment against startAt
+     * and writes presenter.endAt.
      */
     override fun showDialogEndAt(startAt: Long, endAt: Long) {
-        var date = DateTime(endAt)
+        val date = DateTime(endAt)
         val listener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                date = date.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-                presenter.endAt = date.millis
-                showTimeDialogEndAt(presenter.endAt)
+                val picked = date.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
+                showTimeDialogEndAt(picked.millis, startAt)
             }
         val dialog = DatePickerDialog(
             this,
@@ -606,7 +607,7 @@
             date.monthOfYear - 1,
             date.dayOfMonth
         )
-        dialog.datePicker.minDate = startAt
+        dialog.datePicker.minDate = earliestEndFor(startAt)
         dialog.datePicker.maxDate = presenter.maxDate
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ad_cancel)) { _, _ ->
         }
@@ -624,39 +625,51 @@
     }
 
     /**
-     * Opens in 24-hour mode at the stored time. OK replaces hour and minute and zeroes seconds and
-     * millis, so 10:30:45 becomes 10:30:00.000 in presenter.startAt.
-     */
-    fun showTimeDialogStartAt(startAt: Long) {
-        var time = DateTime(startAt)
-        val listener = TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minuteOfHour ->
-            time = time.withTime(hourOfDay, minuteOfHour, 0, 0)
-            presenter.startAt = time.millis
-        }
-        val dialog = TimePickerDialog(
-            this,
-            listener,
-            time.hourOfDay,
-            time.minuteOfHour,
-            true
-        )
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ad_cancel)) { _, _ ->
-        }
-
-        // the dialog itself passes the picked time to the listener
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ad_ok), dialog)
-
-        dialog.show()
-    }
-
-    /**
-     * Mirror of showTimeDialogStartAt that writes presenter.endAt.
-     */
-    fun showTimeDialogEndAt(endAt: Long) {
-        var time = DateTime(endAt)
-        val listener = TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minuteOfHour ->
-            time = time.withTime(hourOfDay, minuteOfHour, 0, 0)
-            presenter.endAt = time.millis
+     * Asks for the time of day on the date of startAt and writes presenter.startAt if the result
+     * is before endAt. Otherwise nothing is written and the dialog opens again on the latest start
+     * that fits: with the end at 18:00, picking 20:00 on the same day reopens it at 17:59.
+     */
+    fun showTimeDialogStartAt(startAt: Long, endAt: Long = presenter.endAt) {
+        showTimeDialog(startAt) { picked ->
+            if (picked < endAt) {
+                presenter.startAt = picked
+            } else {
+                showTimeDialogStartAt(latestStartFor(endAt), endAt)
+            }
+        }
+    }
+
+    /**
+     * Mirror of showTimeDialogStartAt that writes presenter.endAt if the result is after startAt,
+     * and otherwise opens again on the earliest end that fits.
+     */
+    fun showTimeDialogEndAt(endAt: Long, startAt: Long = presenter.startAt) {
+        showTimeDialog(endAt) { picked ->
+            if (picked > startAt) {
+                presenter.endAt = picked
+            } else {
+                showTimeDialogEndAt(earliestEndFor(startAt), startAt)
+            }
+        }
+    }
+
+    private fun latestStartFor(endAt: Long): Long {
+        return DateTime(endAt).minusMinutes(TIME_PICKER_STEP_MINUTES).millis
+    }
+
+    private fun earliestEndFor(startAt: Long): Long {
+        return DateTime(startAt).plusMinutes(TIME_PICKER_STEP_MINUTES).millis
+    }
+
+    /**
+     * Opens in 24-hour mode at the time of day of initial. OK replaces hour and minute and zeroes
+     * seconds and millis, so 10:30:45 becomes 10:30:00.000, and passes the result to onPicked.
+     * Cancelling passes nothing.
+     */
+    private fun showTimeDialog(initial: Long, onPicked: (Long) -> Unit) {
+        val time = DateTime(initial)
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            onPicked(time.withTime(hourOfDay, minuteOfHour, 0, 0).millis)
         }
         val dialog = TimePickerDialog(
             this,
@@ -766,6 +779,12 @@
         const val ARG_OFFER_ENTITY = "ARG_OFFER_ENTITY"
 
         /**
+         * The smallest difference the time dialog can express, used to find the nearest start
+         * before an end and the nearest end after a start.
+         */
+        private const val TIME_PICKER_STEP_MINUTES = 1
+
+        /**
          * The offer travels as an extra under ARG_OFFER_ENTITY and is read back with
          * getSerializableExtra in catchCopyOffer.
          */
